The newspaper screen forgets what the user chose whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The day falls back to today and the notebook type may be lost. Worse, the calendar can probably restore its own selection on its own while the stored date strings are reset to today, so the screen shows one day and the download opens another. The chosen day and notebook type should survive recreation. The date used for the download must always match the day the calendar shows.

Today `setaEventos` always preselects the current moment with `setDateSelected(calendar.getTime(), true)`. It then fills `dataSelecionadaFormato1` and `dataSelecionadaFormato2` from the calendar's selected date. Nothing reads `savedInstanceState`, and `onCreateView` receives that bundle but never passes it on. The fragment does not override `onSaveInstanceState` at all. So on every recreation the fragment behaves as if the user had just opened the screen.

That alone loses the user's choice. The more serious issue is how it interacts with the widgets' own state handling. Both the calendar and the spinner have view ids. Android views with ids usually save and restore their own state after `onCreateView` returns. The calendar probably puts back the day the user had tapped, and it does so without calling `onDateSelected`, because it restores state rather than reporting a click. The two string fields were already set to today by `setaEventos`, and nothing updates them afterwards.

Take a concrete case. Today is 2024-03-12, and the user taps 5 March and picks a notebook type whose code is C. `onDateSelected` stores "2024/03/05" and "2024-03-05". The device rotates. `setaEventos` runs again and sets the fields to "2024/03/12" and "2024-03-12". The calendar then probably redraws 5 March as selected. Pressing the footer button makes `validaCampos` build "C_2024-03-12.pdf", and the positive button passes "2024/03/12" to `JornalMinasGerais.setData`. The user confirms a download for the day on screen and gets a different edition.

The fix has to do two things. It has to persist the choice itself, and it has to make sure the strings are always derived from the same day the calendar is set to. I will keep a `Date` field alongside the two strings. One small private method will set that field and both formatted strings together. `onDateSelected` and `setaEventos` will both go through that method, so the three values can no longer drift apart.

I considered saving the two strings directly in the bundle. That would restore the fields, but the calendar would still need a `Date` to reselect. Parsing "yyyy/MM/dd" back would mean a second formatting path that could disagree with `Util.formatDateToString`. Saving the day as a single `long` from `getTime()` is simpler and loses nothing. Both formats are rebuilt from it exactly as they are built on a tap.

I also considered dropping the fields and reading the calendar's selected date inside `validaCampos`. That would remove the mismatch. But it would not keep the choice across a full process death unless the calendar restores itself reliably, and the positive button's reliance on `dataSelecionadaFormato1` would need reshaping as well. Explicit saving in the fragment is the smaller and more predictable step. It also keeps the contract that `setData` gets the slash form and `nomePdf` uses the dash form.

`onSaveInstanceState` will call super first, because `BaseFragment` may keep state of its own. It stores the day only when the `Date` field is set. It stores the spinner's `getSelectedItemPosition()` only when `findElements` exists. A fragment whose view was never created has no `findElements`, and touching the spinner there would fail. If the view was created and later destroyed, for instance while the fragment sits on the back stack, the cached spinner reference still reports the last selection. That is exactly the value worth keeping.

`setaEventos` will take the saved bundle. The spinner is filled and the calendar configured as before, with the maximum date still the current moment. One difference is which day gets preselected. If the bundle has a saved day, that day is used. Otherwise it is today, as now. A saved day can never be later than the maximum, because it was at most "now" when saved and time only moves forward. So `setMaximumDate` will not reject it.

A day restored from an earlier month would be selected but off screen if the calendar stayed on the current month. So the calendar is also moved to that day with `setCurrentDate`. Only after that are the fields filled, through the new method and from `getSelectedDate()`, as before. The existing comment about filling both fields from the preselected day stays true.

For the notebook type, `validaCampos` already treats position 0 and below as "no choice". Restoring follows the same rule: a saved position is applied only when it is above 0 and below the spinner's `getCount()`. The upper bound guards against a saved position that no longer fits after the list is refilled. If the spinner also restores its own selection, both paths arrive at the same position, so there is no conflict. Reapplying the position in the fragment just makes the outcome independent of whether it does.

Nothing about validation changes. `nomePdf` is still built only in `validaCampos`, from the selected `TipoCaderno` and `dataSelecionadaFormato2`, and the dialog is still reached only when both checks pass. On first opening the behaviour is identical. With no bundle, today is selected, the month shown is today's, the spinner stays on its hint, and the strings hold today's date in both formats.

In the example above, after the change the rotation saves 5 March's milliseconds and position of the C entry. The recreated fragment selects 5 March, shows March, and sets the fields to "2024/03/05" and "2024-03-05". Validation then yields "C_2024-03-05.pdf", matching what the user sees. Without any rotation, tapping 5 March behaves as before, since `onDateSelected` now calls the shared method with the same formats.

A test should rotate after choosing a day in a previous month and a type, then check four things. The calendar shows and selects that day. `dataSelecionadaFormato1` and `dataSelecionadaFormato2` match it. The spinner keeps the type. The built file name carries the restored date rather than today's. A second case should cover recreation with a saved position of 0, or with no saved day, and confirm it falls back to today with no type chosen. A third should save state on a fragment whose view was never created and expect no crash.

The only new import needed is `java.util.Date`. `Bundle` and `NonNull` are already imported. The bundle keys are private constants, so no other class depends on them, and the public members of `FindElements` stay as they are.

@@ -38,6 +38,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SMJornalMinasGeraisFragment extends BaseFragment implements OnDateSelectedListener {
 
@@ -61,6 +62,17 @@
      * Built by validaCampos when a type is chosen and read later by the dialog's positive button.
      */
     private String nomePdf;
+    /**
+     * Day currently chosen on the calendar; both string formats above are derived from it, and it
+     * is what gets saved when the fragment's state is saved.
+     */
+    private Date dataSelecionada;
+
+    /**
+     * Keys used to keep the chosen day and notebook type when the fragment is recreated.
+     */
+    private static final String ESTADO_DATA_SELECIONADA = "estadoDataSelecionada";
+    private static final String ESTADO_POSICAO_TIPO_CADERNO = "estadoPosicaoTipoCaderno";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
         //seta favoritos
         this.setClickFavorito(this.findElements.getBtnFavorito());
 
-        // Runs last so the views exist and the date fields are filled before the view is returned.
-        this.setaEventos();
+        // Runs last so the views exist and the date fields are filled (from the saved state when
+        // there is one) before the view is returned.
+        this.setaEventos(savedInstanceState);
 
         return rootView;
     }
@@ -92,6 +105,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_vazio, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the day itself rather than its two string forms, so both are rebuilt from the
+        // same value when the fragment is recreated.
+        if (this.dataSelecionada != null)
+            outState.putLong(ESTADO_DATA_SELECIONADA, this.dataSelecionada.getTime());
+        // The view may never have been created, in which case there is no type to keep.
+        if (this.findElements != null)
+            outState.putInt(ESTADO_POSICAO_TIPO_CADERNO, this.findElements.getSpnTipoCaderno().getSelectedItemPosition());
     }
 
     @Override public void actionButtonFooter (){
@@ -125,7 +150,7 @@
         return retorno;
     }
 
-    private void setaEventos() {
+    private void setaEventos(Bundle estadoSalvo) {
         // validaCampos casts the selected item back to TipoCaderno, so the spinner must be filled
         // with these constants.
         Util.fillSpinner(this.contexto, findElements.getSpnTipoCaderno(), TipoCaderno.values());
@@ -140,19 +165,45 @@
         this.findElements.getCvDiaJornal().state().edit().setMaximumDate(calendar.getTime()).commit();
         this.findElements.getCvDiaJornal().setDynamicHeightEnabled(false);
 
-        this.findElements.getCvDiaJornal().setDateSelected(calendar.getTime(), true);
+        // On a recreated fragment the day chosen before is selected again; otherwise today is
+        // preselected, as on first opening. A saved day is never after the maximum date.
+        final Date dataInicial;
+        if (estadoSalvo != null && estadoSalvo.containsKey(ESTADO_DATA_SELECIONADA))
+            dataInicial = new Date(estadoSalvo.getLong(ESTADO_DATA_SELECIONADA));
+        else
+            dataInicial = calendar.getTime();
+
+        this.findElements.getCvDiaJornal().setDateSelected(dataInicial, true);
+        // Shows the month of that day, which may not be the current one.
+        this.findElements.getCvDiaJornal().setCurrentDate(dataInicial);
 
         // Fills both date fields from the preselected day, so a user who never taps the calendar
         // still passes the date check.
-        this.dataSelecionadaFormato1 = Util.formatDateToString(this.findElements.getCvDiaJornal().getSelectedDate().getDate(), "yyyy/MM/dd");
-        this.dataSelecionadaFormato2 = Util.formatDateToString(this.findElements.getCvDiaJornal().getSelectedDate().getDate(), "yyyy-MM-dd");
+        this.defineDataSelecionada(this.findElements.getCvDiaJornal().getSelectedDate().getDate());
+
+        // Restores the notebook type; position 0 or lower counts as no choice, as in validaCampos,
+        // so it is left alone.
+        if (estadoSalvo != null) {
+            int posicao = estadoSalvo.getInt(ESTADO_POSICAO_TIPO_CADERNO, 0);
+            if (posicao > 0 && posicao < this.findElements.getSpnTipoCaderno().getCount())
+                this.findElements.getSpnTipoCaderno().setSelection(posicao);
+        }
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Keeps both formats in step for the day the calendar reports.
-        this.dataSelecionadaFormato1 = Util.formatDateToString(date.getDate(), "yyyy/MM/dd");
-        this.dataSelecionadaFormato2 = Util.formatDateToString(date.getDate(), "yyyy-MM-dd");
+        this.defineDataSelecionada(date.getDate());
+    }
+
+    /**
+     * Keeps the chosen day and its two string forms in step; every place that changes the day
+     * goes through here.
+     */
+    private void defineDataSelecionada(Date data) {
+        this.dataSelecionada = data;
+        this.dataSelecionadaFormato1 = Util.formatDateToString(data, "yyyy/MM/dd");
+        this.dataSelecionadaFormato2 = Util.formatDateToString(data, "yyyy-MM-dd");
     }
 
     private void mostraDialogoConfirmacao() {
